When a permission is denied and the feature needs it, we show a dialog that sends the user to the app's settings screen. If they grant the permission there and come back, nothing happens: the action they started is forgotten and they have to find the button and tap it again. Please make the app carry on with that action by itself once the user returns from settings with everything it needs granted. If something is still missing, stay quiet and do not prompt again. Opening the settings dialog directly, without a preceding denial, should behave as it does today.

The denial path ends too early. When a required permission is refused, onRequestPermissionsResult calls onOpenPermission with the feature name, and the positive button of that dialog builds an intent for this app's settings page and calls startActivity. That is the last thing that happens. The listener that holds the user's action is still in mPermissionListener, but nothing looks at it when the user comes back, because onResume only does its screen setup and reports to MobclickAgent.

A concrete case: a listener asks for CAMERA and READ_EXTERNAL_STORAGE, CAMERA is granted and storage is refused. The user taps 去设置, turns storage on and presses back. Today onResume runs, the listener's onClick is never called, and the screen looks as if the user had done nothing. With the new behaviour the return finds no missing permission and calls onClick(null), the same call the normal grant path probably makes. If the user comes back with storage still off, the check yields an array holding READ_EXTERNAL_STORAGE and nothing happens.

The obvious shortcut is to call checkMyPermission again on return. I reject it because that method also requests whatever is missing, so a user who decides against granting would probably meet another system prompt or our own dialog straight after leaving settings. I want a silent look instead. The static checkSelfPermission helper fits, since onResume-time code only needs to know whether it returns null, which by its existing contract should mean that every permission is held.

For the timing I prefer onPostResume to the end of onResume. Subclasses extend onResume and call super first, as VipActivity does with super.onResume(), so a listener fired from the base onResume would run before the subclass has finished its own refresh. onPostResume comes after the whole onResume chain, and by then MobclickAgent.onResume has been reported as well, so an action that immediately opens another screen still leaves the session calls in pairs.

The harder question is which listener to continue. onOpenPermission is public and takes only a string, so other code can call it without any denial behind it, and mPermissionListener could then hold some older request that has nothing to do with the dialog. So onRequestPermissionsResult notes the refused listener just before it opens the dialog, and onOpenPermission takes that note into a local and clears the field at once. A direct call finds null there, and the return from settings does nothing, as today. I keep the call going through onOpenPermission with its present signature, so any subclass override is still reached.

Only the positive button moves the listener on to the field that onPostResume reads, and it does so after startActivity. Cancelling or dismissing the dialog therefore leaves nothing waiting. This also covers the resume that normally follows the system permission prompt: the user cannot have pressed the button yet, so that pass sees null. onPostResume clears the field before it checks anything, so one trip to settings gives at most one continuation and later resumes are unaffected.

One more guard concerns a screen that starts a new permission check while it is coming back, for example in onStart. In that case mPermissionListener has been replaced, and the older action should not run on top of the newer one. Comparing the waiting listener with mPermissionListener handles this, because callers such as BasePictureActivity create a new PermissionListener for each check. What is not covered is an activity that the system destroys while the user is away: the listener is an object in memory and goes with it, so the user taps again as now.

A test should pin down the return with everything granted, where onClick is called exactly once and not again on the next resume. It should also pin the return with one permission still missing, the cancelled dialog and the direct onOpenPermission call, none of which may call the listener. A last case starts a second check before onPostResume and expects the first listener to stay silent.

@@ -80,6 +80,16 @@
      * before the first result arrives replaces it.
      */
     PermissionListener mPermissionListener;
+    /**
+     * Hands the refused listener from onRequestPermissionsResult to onOpenPermission, which clears
+     * it at once.
+     */
+    private PermissionListener mDeniedListener;
+    /**
+     * Set while the user is on the settings screen opened after a denial; onPostResume clears it
+     * and continues the action if everything has been granted.
+     */
+    private PermissionListener mSettingsListener;
     private SwipeBackHelper mSwipeBackHelper;
 
     /**----打气泡弹弹出框----*/
@@ -337,6 +347,27 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 从设置页返回后，权限已全部授予则继续之前的操作
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the screen is ready for the action.
+        if (mSettingsListener == null) {
+            return;
+        }
+        PermissionListener listener = mSettingsListener;
+        mSettingsListener = null;
+
+        // A newer permission check replaces the old action. If a permission is still missing,
+        // nothing is requested again.
+        if (listener == mPermissionListener
+                && checkSelfPermission(this, listener.getPers()) == null) {
+            listener.onClick(null);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -554,6 +585,7 @@
                     // isNeedHas decides whether a denial leads to the settings dialog, and
                     // getPerName supplies the feature name shown in it.
                     if (mPermissionListener != null && mPermissionListener.isNeedHas()) {
+                        mDeniedListener = mPermissionListener;
                         onOpenPermission(mPermissionListener.getPerName());
                     }
                 }
@@ -563,6 +595,11 @@
     }
 
     public void onOpenPermission(String pers) {
+        // Stays null when this method is called directly, without a denial before it; then
+        // returning from settings continues nothing.
+        final PermissionListener denied = mDeniedListener;
+        mDeniedListener = null;
+
         new AlertDialog.Builder(this)
                 .setMessage("请到 “应用信息 -> 权限”" + " 中授予，不然无法使用'" + pers + "'功能")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -585,6 +622,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         startActivity(intent);
+                        // Checked again in onPostResume when the user comes back.
+                        mSettingsListener = denied;
                     }
                 }).create().show();
     }
